The Transfer database only knows how to move forward. When a device already holds a Transfer database with a higher version than this build declares, nothing in the schema class handles it. That happens after a rollback, or after a newer build is swapped for an older one. Opening the database then most likely fails, and every transfer DAO becomes unusable. Opening a newer database should instead rebuild it cleanly at the current version, with the same five tables a fresh install gets. The class comment should describe this behaviour.

Today the schema class overrides only two lifecycle hooks. onCreate asks the five DAOs to create their tables. onUpgrade hands oldVersion and newVersion to the same five DAOs so each one migrates its own table. There is no onDowngrade. BaseSchema is built with a context, a name, a null factory and a version, so it is very probably an SQLiteOpenHelper subclass. In that case a stored version above SCHEMA_VERSION reaches the framework's default downgrade hook, which throws an SQLiteException. Whether BaseSchema already overrides that hook still has to be checked, but nothing here deals with it.

Take a database written at version 14 and opened by this build, which declares SCHEMA_VERSION 13. Under the present code, opening fails with an exception rather than a usable database. Every DAO passes Schema.getInstance(context) into its base constructor, so the failure probably surfaces in all of them: the cloud data, queue, download queue, state and upload history DAOs, and the view DAO too. Opening a version 12 database still takes the onUpgrade path with 12 and 13, and I leave that path untouched.

The DAOs only expose createTable and upgrade here. Neither knows how to step back, and I do not want to invent a reverse migration for tables whose future layout this build cannot know. The honest choice is to discard what the newer build left behind and rebuild at this version by calling onCreate. That costs locally queued transfer state, but the current behaviour keeps that state locked behind an exception anyway. It also matches what a fresh install gets.

To discard the old objects I query sqlite_master, because a newer build may have added tables this build has never heard of. Dropping only the five known tables would leave strays behind. If a stray shares a name with one of our tables under a different layout, createTable would probably fail on it. I drop views first and then tables. A view from the newer build, possibly one created through the view DAO, might reference a table. Dropping views first keeps the order clean, even though SQLite would tolerate the reverse. Indexes and triggers go away with their tables.

There are two names I must never drop. SQLite's internal sqlite_sequence refuses to be dropped. Android keeps its locale in android_metadata. Internal objects are excluded with NOT LIKE 'sqlite\_%' ESCAPE '\'. A bare underscore is a single-character wildcard in LIKE, and the escape keeps the filter exact. android_metadata is excluded by name. I pass the type as a bound argument and collect the names into a list before running any DROP. That way I never modify sqlite_master while a cursor over it is still open, and the cursor is closed in a finally block. Each name is quoted with doubled inner quotes, so an unusual table name cannot break the statement.

The helper takes the sqlite_master type and the SQL keyword as separate arguments. This avoids deriving one from the other with a locale-sensitive case conversion. onDowngrade then reads as three steps: drop views, drop tables, recreate. The framework probably runs the downgrade hook inside the same transaction it uses for onCreate and onUpgrade, and stores the new version only after the hook returns. So a failure partway leaves the old database intact rather than half-dropped. Calling onCreate from here behaves like the existing creation path. CloudDataDao.getInstance and the four constructors all go back to Schema.getInstance, which already holds the instance by this time.

The header comment currently says that on a version change the old and new versions go to the five DAOs. That is only true for upgrades now, so it has to describe the rebuild as well. I also need imports for Cursor, ArrayList and List. SCHEMA_NAME, SCHEMA_VERSION, getInstance and the DAO call order in both existing hooks stay exactly as they are, so every caller keeps compiling and gets the same helper.

A test should open a database stamped with version 14 that holds one extra unknown table and a view. It should then check that, after opening, the version reads 13. Only the five Transfer tables and android_metadata should remain, the unknown table and the view should be gone, and sqlite_sequence handling should not throw. A second case should confirm that a version 12 database still goes through onUpgrade with its rows preserved.

@@ -1,12 +1,14 @@
 /*
  * Defines the Transfer SQLite database and hands out one shared helper for it, created lazily with
- * double-checked locking. On creation it asks five table DAOs to create their tables, and on a
- * version change it passes the old and new versions to the same five DAOs, in the same order, so
- * each one migrates its own table.
+ * double-checked locking. On creation it asks five table DAOs to create their tables, and on an
+ * upgrade it passes the old and new versions to the same five DAOs, in the same order, so each one
+ * migrates its own table. On a downgrade, which the DAOs cannot migrate, every view and table left
+ * by the newer version is dropped and the schema is created afresh at this version.
  */
 package com.fenvilix.core.datatransfer.lib.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fenvilix.core.datatransfer.lib.database.dao.CloudDataDao;
@@ -15,6 +17,9 @@
 import com.fenvilix.core.datatransfer.lib.database.dao.CloudStateDao;
 import com.fenvilix.core.datatransfer.lib.database.dao.UploadHistoryDao;
 import com.fenvilix.framework.database.base.BaseSchema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Schema extends BaseSchema {
     public static final String SCHEMA_NAME = "Transfer";
@@ -68,4 +73,36 @@
         new CloudStateDao(getApplicationContext()).upgrade(db, oldVersion, newVersion);
         new UploadHistoryDao(getApplicationContext()).upgrade(db, oldVersion, newVersion);
     }
+
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The DAOs only know how to move their tables forward, so a database written by a newer
+        // version is rebuilt from scratch here instead of being left unopenable. Views go first
+        // because they may refer to tables.
+        dropSchemaObjects(db, "view", "VIEW");
+        dropSchemaObjects(db, "table", "TABLE");
+        onCreate(db);
+    }
+
+    private static void dropSchemaObjects(final SQLiteDatabase db, final String type,
+            final String keyword) {
+        // Names are collected before dropping so sqlite_master is not changed under an open
+        // cursor; SQLite's own objects and Android's locale table are left alone.
+        final List<String> names = new ArrayList<>();
+        final Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = ?"
+                        + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                        + " AND name <> 'android_metadata'",
+                new String[] {type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (final String name : names) {
+            db.execSQL("DROP " + keyword + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
